The login SMS binding can only be built one way: inflated with no parent and left detached. It cannot wrap a view tree that already exists or inflate straight into a container. Worse, its view lookups are never checked. If the layout lacks one of the expected ids, the matching field quietly holds null despite being marked non-null, and the failure only shows up later, somewhere unrelated. The binding should support inflating into a parent and binding an existing root view. A missing view should fail at once, with an error that names the id.

The binding class today has a single factory, inflate(LayoutInflater). It inflates activity_login_sms with a null parent and attachToRoot false and casts the result to ConstraintLayout. It then calls findViewById for each id and passes the results straight to the positional constructor. Nothing looks at those results. The fields are annotated @NonNull, but a layout that lacks, say, tv_again still produces a binding whose cancelText is null. The activity reads hintText and sets a click listener on resultLayout. If result_layout were missing, the crash would come as a bare NullPointerException at the setOnClickListener call, with no hint of which layout id caused it.

The second gap is flexibility. Because all the lookup logic sits inside inflate, there is no way to bind a view tree that was inflated elsewhere, for instance by setContentView with a layout id, or by a fragment or a parent layout that includes this one. There is also no way to inflate the layout under a parent so that it picks up the parent's layout params. Any caller needing either has to copy the positional constructor call and its id mapping, which is the very repetition the class exists to prevent.

I will split the work into three layers. The first is bind(View), which owns the id-to-parameter mapping and the root cast. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates and optionally attaches before delegating to bind. The third is the existing inflate(LayoutInflater), which becomes a thin call to the three-argument form with a null parent and false. This keeps the one-argument signature that the activity calls, so that line compiles and behaves as before whenever the layout is complete.

For the lookup check I will add a small private generic helper, require. It calls root.findViewById(id), and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). findViewById is already used generically here, since its results go straight into EditText, FrameLayout, ImageView and TextView parameters, so the helper can return T extends View and each local in bind gets its type from its declaration. The alternative is nine copies of a null check inline in bind. That would balloon the method and make the positional mapping harder to read, and the mapping is the part most likely to need care.

In bind I will pull each view into a named local whose name matches the field it feeds: searchInput from et, clearFrame from fl, searchIcon from iv_back, voiceIcon from l_c, historyLayout, tagLayout and resultLayout from their namesakes, hintText from tv_protocol and cancelText from tv_again. Then I pass them in the same order the constructor expects, with null still in the container and labelText slots, as the constructor's own comment says. Named locals make a swapped pair easy to spot, which matters given how far the field names drift from the ids. The cast of the root to ConstraintLayout stays, and so does its ClassCastException for a wrong root. Only the lookup failures change.

The attach path needs one subtlety. If I passed attachToParent straight into LayoutInflater.inflate, then for true it would return the parent rather than the layout's root. The cast and every lookup would then run against the wrong view. So the three-argument inflate always inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) itself. A non-null parent with false still gives the root the parent's layout params without attaching it. With attachToParent true and a null parent, addView throws a NullPointerException. I accept that as caller error and say in the comment that parent must not be null in that case. The old comment about a null parent and the caller having to attach getRoot() still holds for the one-argument path, so I keep it in the new inflate.

Two examples. With a complete layout, inflate(inflater) gives the same result under both versions: rootView is the inflated ConstraintLayout, searchIcon is the iv_back view, hintText is the tv_protocol view, and so on. Now take a layout that lacks tv_again. Today inflate returns normally with cancelText null, and the fault surfaces only when something touches cancelText. With the new lines, inflate throws right away with "Missing required view with ID: " followed by the full resource name, which ends in id/tv_again. If a layout lacks et instead, the error names et, because the lookups run in constructor order and the first missing one wins.

That earlier throw is the only change callers can observe, and it is the point of the task. No field, constructor parameter or public name changes. The activity's reads of hintText and resultLayout keep working. The file header and the comments inside inflate describe lookups as unchecked and inflate as the only entry point, so I will rewrite them. The header will mention bind and the descriptive failure, and the comments on the cast and the positional mapping will move into bind, next to the code they describe. New imports are needed for ViewGroup and androidx.annotation.Nullable, the latter next to the existing NonNull import.

A test should pin down four things. First, binding a complete inflated tree puts each view in the expected field, especially the odd pairs: iv_back in searchIcon, l_c in voiceIcon, tv_protocol in hintText and tv_again in cancelText. Second, binding a tree with one id removed throws a NullPointerException whose message contains that id's resource name. Third, inflate with a parent and true leaves getRoot() as a child of the parent rather than the parent itself. Fourth, inflate with a parent and false leaves the root detached.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the activity_login_sms layout so callers do not repeat
- * lookups. inflate builds the view tree with no parent, finds each view by id and passes the views
- * to the constructor by position. The constructor keeps most of them in public final fields, and
- * getRoot returns the root for the caller to show. Field names differ from the ids they receive:
- * for example, searchIcon holds the view whose id is iv_back.
+ * lookups. inflate builds the view tree, optionally under a parent, and hands it to bind. bind
+ * finds each view by id, fails at once naming any id that is missing, and passes the views to the
+ * constructor by position. The constructor keeps most of them in public final fields, and getRoot
+ * returns the root for the caller to show. Field names differ from the ids they receive: for
+ * example, searchIcon holds the view whose id is iv_back.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -82,16 +85,50 @@
     }
 
     public static ActivityLoginSmsBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the tree comes back detached, so the caller
-        // must attach getRoot(), for example through setContentView.
-        View root = inflater.inflate(R.layout.activity_login_sms, null, false);
-        // The cast throws ClassCastException unless the layout's root element is a
-        // ConstraintLayout. Lookups are not null-checked, so every id must exist in the layout.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityLoginSmsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        // The layout is always inflated with attachToRoot false so that the returned view is the
+        // layout's own root rather than the parent. When attachToParent is true the root is added
+        // to parent afterwards, so parent must not be null in that case. With a null parent the
+        // tree comes back detached, so the caller must attach getRoot(), for example through
+        // setContentView.
+        View root = inflater.inflate(R.layout.activity_login_sms, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivityLoginSmsBinding bind(@NonNull View root) {
+        // Every id must exist in the layout; the first missing one is reported by name.
         // The positional mapping is et to searchInput, fl to clearFrame, l_c to voiceIcon,
         // tv_protocol to hintText and tv_again to cancelText.
-        return new ActivityLoginSmsBinding((ConstraintLayout) root, null, root.findViewById(R.id.et), root.findViewById(R.id.fl),
-                root.findViewById(R.id.iv_back), root.findViewById(R.id.l_c), root.findViewById(R.id.history_layout),
-                root.findViewById(R.id.tag_layout), root.findViewById(R.id.result_layout), null,
-                root.findViewById(R.id.tv_protocol), root.findViewById(R.id.tv_again));
+        EditText searchInput = require(root, R.id.et);
+        FrameLayout clearFrame = require(root, R.id.fl);
+        ImageView searchIcon = require(root, R.id.iv_back);
+        ImageView voiceIcon = require(root, R.id.l_c);
+        LinearLayout historyLayout = require(root, R.id.history_layout);
+        LinearLayout tagLayout = require(root, R.id.tag_layout);
+        LinearLayout resultLayout = require(root, R.id.result_layout);
+        TextView hintText = require(root, R.id.tv_protocol);
+        TextView cancelText = require(root, R.id.tv_again);
+        // The cast throws ClassCastException unless the layout's root element is a
+        // ConstraintLayout.
+        return new ActivityLoginSmsBinding((ConstraintLayout) root, null, searchInput, clearFrame,
+                searchIcon, voiceIcon, historyLayout, tagLayout, resultLayout, null, hintText, cancelText);
+    }
+
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
